The bullet between the travel info and the open status can get out of step with the row's width states. Its visibility follows the `maxWidth` state the row holds now, but the remeasure callback keeps working with the `maxWidth` it was first built with. If the row comes back with a different state object, the new one gets no updates from the bullet, and the bullet can stay hidden or shown wrongly. The callback should always serve the current state. The bullet handling should also be readable on its own, apart from the row's layout. Everything else should look as it does today.

The bullet depends on `maxWidth` in two ways. The comparison `contentWidth.intValue > maxWidth.intValue` picks the alpha, and it reads the field on whichever row instance is being invoked. The remeasure callback is an `IntStateSetter(maxWidth, 4)` stored in the composer's slot table. That setter is created only while the slot holds `Composer.Empty`, and afterwards it is reused on every recomposition without looking at `maxWidth` again.

That is harmless as long as every row instance arriving at this position carries the same state object. Nothing in the class promises it, though: `maxWidth` is a plain constructor field, and a caller that remembers its width states per place could well pass a fresh one when the place changes. From then on the comparison reads the new state while the setter still holds the old one. The two halves of one small mechanism disagree, silently, until the bullet leaves the composition and its slot is discarded.

Take a row first composed with state A, then recomposed at the same position with state B, where B starts at 0 and `contentWidth` is 300. Suppose the callback then writes 320. Under the present lines the slot is not empty, so the setter for A stays and A gets the 320. B remains at 0, 300 is greater than 0, and the alpha is 0.0f: the bullet stays invisible. With the setter tied to the current state, the write goes to B, 300 is not greater than 320, and the alpha is 1.0f. If the row comes back with A again, nothing differs: the slot is filled, the state is the same, and the existing setter is kept.

The fix is to make the remembered setter depend on the state it wraps. `composer.changed(maxWidth)` records the state in the slot table and reports whether it differs from the last pass, so the setter is built when either that is true or the slot is empty. I call it into a local before reading the remembered value, and not inside the condition behind the empty check, because it has to take its slot on every pass and in the same order. A short-circuited call would shift the slots between passes. The comparison is on the state object, not on its integer, so a new width alone should not rebuild the setter; that relies on int states comparing by identity, which is probably the case.

I considered building a new `IntStateSetter` on each pass and dropping the remembering altogether. That would also point at the right state, but it would hand the remeasure modifier a new callback each time the bullet recomposes, and avoiding that is presumably why the setter is remembered at all. Wrapping the bullet in a group keyed on `maxWidth` would work too, but it would throw away the text along with the callback for the sake of one reference.

The awkward shape of the code makes this easy to miss. The slot handling, the unchecked cast, the alpha choice and a long positional `TextKt.b` call all sit three levels deep inside `invoke`, between the conditions that decide which parts appear. I want `invoke` to say only which parts are present, with the bullet drawn by one private function and its setter supplied by another. The local `firstVisibleItemScrollOffset` is just the `Modifier` companion under a misleading name. Once the bullet no longer needs it, the padding for the open status can start from `Modifier` directly.

The group structure has to survive this. The group with key -180836621 still wraps the condition on both travel and open status, and the group with key -180820224 still wraps the remembered setter, now with one more slot in it. The private functions open no additional groups. The text, the style, the default masks and the 2.0f passed to the padding call all keep their values, so a row whose state never changes should render as before. The constructor keeps its three parameters, and callers have nothing to adapt.

One thing still has to be checked: whether the remeasure modifier calls a newly supplied callback when the bullet's own size has not changed. It probably does, since a replaced callback normally invalidates the modifier, but if it did not, B would only be filled at the next real size change. The setter would still point at the right state.

A test should compose the row with both travel and open status present, swap in a different `maxWidth` state at the same position, and check that the new state receives the remeasure and the old one is left alone. A second case should recompose with the same state and different widths, and check that the alpha is 0.0f only when `contentWidth` is strictly greater, so equal widths keep the bullet visible. The top-of-file comment about the remembered setter also needs to say when it is built again.

@@ -2,7 +2,8 @@
  * Fills a flow row with the travel indicator, a bullet separator and the open status, each shown
  * only when its data is present. The bullet needs both travel and openStatus, and the value it
  * gives AlphaKt.a comes from comparing the shared int states contentWidth and maxWidth. A
- * remembered IntStateSetter built from maxWidth serves as the bullet's remeasure callback.
+ * remembered IntStateSetter built from maxWidth serves as the bullet's remeasure callback, and is
+ * built anew when the row comes with a different maxWidth state.
  */
 package app.places.ui
 
@@ -35,8 +36,6 @@
         // composer is skipping.
         if ((changed and 0x11) != 0x10 || !composer.skipping) {
             val travelStatus = summary.travel
-            // Holds just the Modifier companion, the base of both modifiers below.
-            val firstVisibleItemScrollOffset = Modifier
 
             composer.startReplaceGroup(-180839443)
             if (travelStatus != null) {
@@ -47,33 +46,13 @@
             composer.startReplaceGroup(-180836621)
             val openStatus = summary.openStatus
             if (travelStatus != null && openStatus != null) {
-                val textStyle = ConnectTheme.typography(composer).body
-                val alphaModifier = AlphaKt.a(
-                    firstVisibleItemScrollOffset, if (contentWidth.intValue > maxWidth.intValue) 0.0f else 1.0f
-                )
-                composer.startReplaceGroup(-180820224)
-                var onRemeasured = composer.rememberedValue()
-                // The setter is created only when the slot holds Composer.Empty and is then kept
-                // across recompositions.
-                if (onRemeasured == Composer.Empty) {
-                    onRemeasured = IntStateSetter(maxWidth, 4)
-                    composer.updateRememberedValue(onRemeasured)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val remeasureCallback = onRemeasured as (IntSize) -> Unit
-                composer.endReplaceGroup()
-                TextKt.b(
-                    " \u2022 ",
-                    OnRemeasuredModifierKt.a(alphaModifier, remeasureCallback),
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532
-                )
+                showSeparator(composer)
             }
             composer.endReplaceGroup()
             // This sits outside the bullet's group because it depends on openStatus alone; with
             // travel null, it is the only item.
             if (openStatus != null) {
-                val premierInfoPadding =
-                    PaddingKt.i(firstVisibleItemScrollOffset, 0.0f, 2.0f, 0.0f, 0.0f, 13)
+                val premierInfoPadding = PaddingKt.i(Modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13)
 
                 PlaceComposablesKt.showOpenStatus(openStatus, premierInfoPadding, composer, 48, 0)
             }
@@ -81,4 +60,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Emits the bullet, fully transparent while [contentWidth] exceeds [maxWidth]. */
+    private fun showSeparator(composer: Composer) {
+        val textStyle = ConnectTheme.typography(composer).body
+        val alpha = if (contentWidth.intValue > maxWidth.intValue) 0.0f else 1.0f
+        TextKt.b(
+            " \u2022 ",
+            OnRemeasuredModifierKt.a(AlphaKt.a(Modifier, alpha), rememberMaxWidthSetter(composer)),
+            0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532
+        )
+    }
+
+    /** Returns the remeasure callback for the current [maxWidth], kept while that state is the same. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMaxWidthSetter(composer: Composer): (IntSize) -> Unit {
+        composer.startReplaceGroup(-180820224)
+        // Called on every pass, ahead of the remembered value, so that the slot order never varies.
+        val maxWidthReplaced = composer.changed(maxWidth)
+        var onRemeasured = composer.rememberedValue()
+        if (maxWidthReplaced || onRemeasured == Composer.Empty) {
+            onRemeasured = IntStateSetter(maxWidth, 4)
+            composer.updateRememberedValue(onRemeasured)
+        }
+        composer.endReplaceGroup()
+        return onRemeasured as (IntSize) -> Unit
+    }
 }
